Removing a folder branch leaves orphans behind today. Deleting by id removes only the one row, and deleting by parent id removes only direct children, so grandchildren and deeper folders stay in the table pointing at parents that no longer exist. We need a way to delete a folder together with every folder nested under it, at any depth, in one write.

The folder DAO has two delete paths. `deleteById` runs `DELETE FROM folders WHERE id = ?`, and `deleteByParentId` runs the same against `parentId`. Its own comment says it removes direct children only and leaves deeper descendants. A caller that wants a whole branch gone has to read the table, walk it level by level, and issue one delete per level. Each of those calls goes through its own `DaoSupport.write`, so the walk is neither atomic nor cheap. If it stops halfway, the table keeps folders whose `parentId` names a deleted row.

Take folders A (a root), B with parent A, and C with parent B. Today `deleteById("A")` removes only A. `deleteByParentId("A")` removes only B, which leaves C pointing at B, and B is gone. With the new method, `deleteTree("A")` removes A, B and C in one statement. `deleteTree("B")` removes B and C and leaves A alone.

I want SQLite to do the walk with a recursive common table expression inside a single DELETE. The CTE seeds with the bound id, then repeatedly joins `folders` on `parentId` equal to an id already collected. The outer statement deletes every id in the result. That is one statement and one binding, so it fits the existing `DaoSupport.execute(connection, sql, id)` call shape, and `DaoSupport.write` already wraps it in a transaction. A Kotlin-side loop over `getAll` would also work, but it would load the whole table and then issue many statements. The CTE keeps the logic next to the other SQL in this class. I alias the inner table as `child` so it does not get confused with the table being deleted from.

The main edge case is cyclic data: a folder whose ancestry loops back to itself. I use UNION rather than UNION ALL because UNION discards rows it has already produced, so the recursion stops instead of running forever. If the given id has no row, the seed still yields that id, so any rows claiming it as parent are cleaned up. That is arguably the right outcome for orphans. A leaf folder gives a result of just its own id, which behaves exactly like `deleteById`. This DAO touches only the `folders` table. Notebooks that live in deleted folders probably need handling by their own DAO, and I say so in the method's comment rather than reaching outside this class.

Nothing existing changes. `deleteById`, `deleteByParentId`, the COLUMNS order, the INSERT string and the public `adapter` field stay as they are, so the factory and database code that construct this class and the lambda that calls `adapter.s` are unaffected. I extend the `deleteByParentId` comment to point at the new method for whole branches, so readers find it. A test should pin down several cases:
- the three-level A/B/C tree above, deleting from each level;
- a sibling branch under another root surviving untouched;
- a two-folder cycle, which must terminate and delete both folders.

@@ -22,6 +22,16 @@
      */
     private static final String COLUMNS = "`id`,`name`,`parentId`,`color`,`icon`,`order`,`createdAt`,`style`,`hidden`,`locked`,`paperTemplate`,`pageNumbers`,`pageNumberPos`";
     private static final String INSERT = DaoSupport.insertSql("folders", COLUMNS, "id");
+    /**
+     * Deletes the folder whose id is bound and every folder below it. The recursive CTE walks
+     * parentId links down from that id; UNION rather than UNION ALL drops ids already seen, so a
+     * parentId loop in stored data ends the walk instead of repeating it forever.
+     */
+    private static final String DELETE_TREE = "DELETE FROM `folders` WHERE `id` IN ("
+            + "WITH RECURSIVE `tree`(`id`) AS ("
+            + "SELECT ? "
+            + "UNION SELECT `child`.`id` FROM `folders` AS `child` JOIN `tree` ON `child`.`parentId` = `tree`.`id`) "
+            + "SELECT `id` FROM `tree`)";
 
     private final RoomDatabase database;
     /**
@@ -57,8 +67,16 @@
 
     public Object deleteByParentId(String parentId, Continuation<? super Unit> continuation) {
         // Matches only rows whose parentId equals the argument, so this statement removes direct
-        // children only and leaves deeper descendants.
+        // children only and leaves deeper descendants; deleteTree removes a whole branch.
         return DaoSupport.write(database, connection -> DaoSupport.execute(connection, "DELETE FROM `folders` WHERE `parentId` = ?", parentId), continuation);
+    }
+
+    /**
+     * Removes the folder and all folders nested below it, at any depth, in one statement inside
+     * one transaction. Only rows of `folders` are touched; notebooks are left to their own DAO.
+     */
+    public Object deleteTree(String id, Continuation<? super Unit> continuation) {
+        return DaoSupport.write(database, connection -> DaoSupport.execute(connection, DELETE_TREE, id), continuation);
     }
 
     private static FolderEntity read(SQLiteStatement row) {
